When an interstitial load returns several ads and the first one fails to render, the whole load is wasted: the remaining ads are never tried and nothing is stored for that ad id. A failed render should instead move on to the next ad from the same load, in order, until one renders or none is left. Later ads should still not be rendered once one has succeeded.

Today onInteractionExpressAdLoaded takes ads.get(0), calls render on it and lets the rest of the list go. If that render fails, onRenderFail logs the message and code, destroys the ad and stops. The other ads were delivered by the same load and might have rendered, but nothing remembers them by then, so one bad creative costs the user the whole interstitial step and the app a possible display.

The two callbacks are separate calls from the SDK, so the listener has to carry the untried ads between them. I keep them in a private list field, filled on load, and have one small helper that removes the first entry and renders it. Both the load callback and the failure callback use it. Rendering every ad up front would be simpler, but each success stores its ad in InteractionAds.adCache under the same adId, so the last to finish would win and the others would have been rendered for nothing. Requesting a fresh load after a failure would cost another network round trip while usable ads are already at hand.

Take a load of two ads, A and B, where A fails. Under the present lines A is destroyed, B is never rendered, and this load puts nothing in the cache. With the change the pending list starts as A and B; A is taken out and rendered, its failure destroys it, then B is taken out and rendered, and if that succeeds B is stored under adId. With a single ad that fails, the list is already empty at the failure, so the ad is destroyed and nothing more happens, as now. An empty load still renders nothing.

The helper takes an ad out before calling render, so an SDK that reports failure synchronously from inside render cannot make the same ad come round again. I copy the loaded ads into my own list because the one handed in belongs to the SDK and may not accept removals. On success I clear what is pending, so the listener does not hold on to ads that will never be used; as today, they are not destroyed explicitly. The load callback also clears first, so leftovers from one load cannot mix with another. The card face screen creates a new listener for each loadInteractionAd call, so overlapping loads on one instance should not arise there.

The class comment says only the first ad is rendered, and the comments in the load and failure callbacks need to match the new order too. The load analytics action stays in the load callback and is still recorded once per load, however many renders follow. A test should pin that B is not rendered until A has failed, that a success on A leaves B untouched, that every failed ad is destroyed, and that a load whose ads all fail ends quietly with nothing stored.

@@ -1,6 +1,7 @@
 /*
- * Handles the SDK's interstitial events for one ad id. A load renders only the first ad; a
- * successful render stores it in InteractionAds.adCache under the id, replacing any earlier ad,
+ * Handles the SDK's interstitial events for one ad id. A load renders its ads one at a time, in
+ * order, until one succeeds or none is left; a successful render stores that ad in
+ * InteractionAds.adCache under the id, replacing any earlier ad,
  * ready for showInteractionAd. Clicks and closes both end the interstitial step through
  * InteractionAds' shared close callback, while show, load and click also record analytics actions.
  */
@@ -10,10 +11,13 @@
 import com.fighter.loader.listener.InteractionExpressAdCallBack;
 import com.fighter.loader.listener.InteractionExpressAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InteractionAdListener implements InteractionExpressAdListener {
     public final String adId;
+    // Ads of the current load that have not been rendered yet, in the order the SDK gave them.
+    private final List<InteractionExpressAdCallBack> pendingAds = new ArrayList<>();
 
     @Override
     public void onAdClicked(InteractionExpressAdCallBack ad) {
@@ -44,9 +48,17 @@
     public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> ads) {
         ScratchLog.logInfo("ScratchInteractionAds", "onNativeExpressAdLoaded " + ads.size());
         ScratchAction.SCRATCH_INTERACTION_AD_LOAD.anchor(ScratchManager.ScratchManagerHolder.instance.getContext());
-        // Ads past the first are not rendered or cached.
-        if (!ads.isEmpty()) {
-            final InteractionExpressAdCallBack ad = ads.get(0);
+        // Ads past the first are rendered only when every ad before them has failed to render.
+        pendingAds.clear();
+        pendingAds.addAll(ads);
+        renderNextAd();
+    }
+
+    // Renders the next untried ad of the load; does nothing when none is left.
+    private void renderNextAd() {
+        if (!pendingAds.isEmpty()) {
+            // Taken out before rendering, so a failure reported at once cannot pick it again.
+            final InteractionExpressAdCallBack ad = pendingAds.remove(0);
             ad.render();
         }
     }
@@ -61,6 +73,8 @@
     @Override
     public void onRenderSuccess(InteractionExpressAdCallBack ad) {
         ScratchLog.logInfo("ScratchInteractionAds", "onRenderSuccess");
+        // One ad is enough; let go of the ones that were not needed.
+        pendingAds.clear();
         InteractionAds.asInteractionAd(ad);
         if (null != InteractionAds.adCache) {
             InteractionAds.adCache.put(this.adId, ad);
@@ -70,8 +84,10 @@
     @Override
     public void onRenderFail(InteractionExpressAdCallBack expressAdCallBack, String msg, int code) {
         ScratchLog.logInfo("ScratchInteractionAds","onRenderFail msg: " + msg + " , code: " + code);
-        // A failed render is destroyed and never reaches the cache.
+        // A failed render is destroyed and never reaches the cache; the next ad of the same load,
+        // if there is one, gets its turn.
         expressAdCallBack.destroy();
+        renderNextAd();
     }
 
     public InteractionAdListener(String adId) {
